A keyframe knows its start and end values, its frame range and its interpolators, but it cannot say what value it has at a given point. Every caller that picks a segment with containsProgress has to map the overall progress into the segment, apply the right curve and blend the values itself. That math is easy to get subtly wrong. It can divide by a zero-length segment, ignore the separate x and y curves, or fail on a segment with no end value.

Keyframe should answer directly with the float, int or point value at any overall progress.

Today the class is a value holder with range logic. getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the composition, caching the results behind the Float.MIN_VALUE sentinel. containsProgress uses them to test a half-open range. The numeric getters unbox startValue and endValue once and cache them. Nothing in the class combines these pieces. It never turns an overall progress into a position inside the segment, never calls interpolator.getInterpolation, and never blends startValue with endValue. Whoever animates with these keyframes has to rebuild all of that outside the class.

That is a real gap, because the class already carries everything the calculation needs. It holds the bounds, the shared interpolator, and the separate xInterpolator and yInterpolator that only make sense when something applies them per axis. The cached unboxed values are also there. I want the keyframe to compute its own value at a progress, so the rules for clamping, degenerate ranges and axis curves live in one place.

The first building block is a linear progress inside the segment: (progress - start) / (end - start), using the existing getters so the caching and the null-composition case keep working. For a keyframe without a composition the bounds are 0 and 1, so the linear progress is just the overall progress, clamped. I clamp to 0..1. containsProgress is half-open, and a caller that asks for the value at exactly the end progress, or slightly past it, should get the end value rather than an extrapolation.

The degenerate range needs care. If endFrame equals startFrame, the length is zero and the division would give NaN or infinity. A length below zero is also possible, since endFrame is public and not final. In both cases I return 0, so the value is the start value. Such a segment never satisfies containsProgress anyway, because progress >= start && progress < end cannot hold when end <= start. So this only matters for callers that query it directly, and a finite start value is the sane answer.

Next comes the interpolated progress, which runs the linear progress through the shared interpolator. When that interpolator is null it stays linear. This covers the value-only constructors, create, and the constructor that takes only x and y curves. I put the null check in a small private static helper, because the point path needs the same rule with different curves. I deliberately do not clamp after the interpolator: overshooting curves legitimately produce fractions above 1 or below 0, and the blended value should overshoot too.

For the values, a private lerp helper computes from + fraction * (to - from). getFloatValue blends getStartValueFloat and getEndValueFloat, so it reuses the existing cached unboxing and its exceptions. getIntValue does the same on the int getters and rounds with Math.round. Truncation would bias every in-between value towards zero, which shows clearly in colour or alpha channels that run from 0 to 255.

Points are where the separate interpolators matter. getPointValue casts startValue and endValue to PointF, which is already imported. It computes one linear progress and then an x fraction and a y fraction. Each axis uses its own interpolator when set, falls back to the shared interpolator, and otherwise stays linear. So a keyframe built with the x/y constructor interpolates the axes independently, the shared-curve constructor applies one curve to both, and the eight-argument constructor honours the axis curves first. I return a fresh PointF every time. Returning a shared instance would let a caller mutate the keyframe's own startValue by accident. I leave firstPoint and secondPoint alone, because nothing here says how they are meant to be used.

A null endValue is the other edge. endValue is public and not final, and the three-value constructors accept null. Today getEndValueFloat on such a keyframe throws a NullPointerException when it unboxes. For the new value getters I treat a null end value as a hold: the keyframe keeps its start value over its whole range. I expose that as a small public predicate next to create, so callers can ask the same question. All three value getters check it before they touch the end value, so a hold keyframe never reaches the unboxing that would throw. The raw getters keep their current behaviour.

An example with a composition whose start frame is 0 and duration is 60 frames, and a keyframe from frame 30 to frame 45, float values 10 and 20, and no interpolator. The bounds are 0.5 and 0.75, as the existing comments already show. At overall progress 0.625 the linear progress is (0.625 - 0.5) / 0.25 = 0.5, and getFloatValue returns 10 + 0.5 * 10 = 15. At progress 0.9 the linear progress clamps to 1 and the result is 20, not 26. Today the class cannot answer either question; the caller must compute it.

A second example is an int keyframe from 0 to 255 built with the two-value constructor, so it has no composition. At progress 0.5 the linear and interpolated progress are both 0.5, lerp gives 127.5, and getIntValue returns 128. If the same keyframe had a null endValue, the result would be 0 at every progress, because it holds.

I considered putting the interpolation into containsProgress or caching the last computed value, but neither fits. containsProgress has a clear boolean contract that callers rely on. A value cache would need invalidation on every progress change, which gains nothing for a few multiplications. I also decided not to widen the existing numeric getters to accept a progress argument. Their names and behaviour stay exactly as they are, and the new methods sit beside them.

The header comment changes to mention that keyframes now produce values at a progress. The endValue field gains a note that null means a hold. The comment on hasNoInterpolators gains a sentence saying such keyframes blend linearly. The other existing comments stay true. The exception notes on the numeric getters still describe those getters, and the new getters inherit the same casting failures for values of the wrong type. The point getter's cast fails with a ClassCastException for values that are not PointF, which I document there.

A test should pin down several cases. It should check the linear mapping at both bounds and the midpoint of a composed keyframe, and the clamping below the start and above the end. A zero-length keyframe should return its start value rather than NaN. A null endValue should give a hold. Math.round should apply to int values. A point keyframe whose x and y interpolators differ should blend the two axes with different fractions. A keyframe built with only the shared interpolator should apply it to both axes. A point keyframe without interpolators should blend linearly.

@@ -3,7 +3,9 @@
  * begins and ends, and either one shared interpolator or separate x and y interpolators. The
  * progress bounds come from the composition's start frame and duration. They are computed on first
  * use and cached in fields, and the numeric start and end values are unboxed once and cached the
- * same way. Callers use containsProgress to pick the segment that covers a given overall progress.
+ * same way. Callers use containsProgress to pick the segment that covers a given overall progress,
+ * and can then ask the keyframe itself for its float, int or point value at that progress. Those
+ * values map the progress into the segment, apply the interpolators and blend the two end values.
  */
 package app.animation;
 
@@ -35,6 +37,10 @@
     public PointF firstPoint = null;
     public PointF secondPoint = null;
     public final Object startValue;
+    /**
+     * Null makes the keyframe hold its start value; the value getters that take a progress then
+     * return the start value for the whole range.
+     */
     public Object endValue;
     // Sentinel values mark the cached numeric values as not read yet
     public float startValueFloat = -3987645.8f;
@@ -113,11 +119,40 @@
     }
 
     /**
+     * True when the keyframe has no end value and so keeps its start value over its whole range.
+     */
+    public boolean holdsStartValue() {
+        return endValue == null;
+    }
+
+    /**
      * Half-open range: with bounds 0.5 and 0.75, a progress of 0.5 returns true and 0.75 returns
      * false, so the end point belongs to the next keyframe.
      */
     public boolean containsProgress(float progress) {
         return (progress >= getStartProgress() && progress < getEndProgress());
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own range: 0 at getStartProgress and 1 at
+     * getEndProgress. Progress outside the range is clamped, and a keyframe whose end bound is not
+     * after its start bound reports 0 instead of dividing by a zero or negative length.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (length <= 0f) {
+            return 0f;
+        }
+        float linear = (progress - start) / length;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
     }
 
     public float getStartProgress() {
@@ -153,6 +188,22 @@
         return endProgress;
     }
 
+    /**
+     * The linear progress run through the shared interpolator, or left linear when that is null,
+     * which includes keyframes that only have x and y interpolators. Overshooting interpolators may
+     * give results outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator curve, float linearProgress) {
+        if (curve == null) {
+            return linearProgress;
+        }
+        return curve.getInterpolation(linearProgress);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             // Throws ClassCastException if startValue is not a Float and NullPointerException if
@@ -170,6 +221,18 @@
         return endValueFloat;
     }
 
+    /**
+     * The float value at the given overall progress, blended between the start and end values with
+     * the interpolated progress. A holding keyframe returns its start value.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (holdsStartValue()) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -185,11 +248,45 @@
     }
 
     /**
+     * The int value at the given overall progress, blended like getFloatValue and rounded to the
+     * nearest int. A holding keyframe returns its start value.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (holdsStartValue()) {
+            return start;
+        }
+        return Math.round(lerp(start, getEndValueInt(), getInterpolatedProgress(progress)));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
+    /**
      * True only when all three are null, as for keyframes from the value-only constructors and
-     * create.
+     * create. Such keyframes blend their values linearly.
      */
     public boolean hasNoInterpolators() {
         return (interpolator == null && xInterpolator == null && yInterpolator == null);
+    }
+
+    /**
+     * The point value at the given overall progress as a new PointF. Each axis uses its own
+     * interpolator when set, falls back to the shared interpolator, and is linear otherwise. A
+     * holding keyframe returns a copy of its start point. Throws ClassCastException if the values
+     * are not PointF and NullPointerException if startValue is null.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float linear = getLinearProgress(progress);
+        float xFraction = applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, linear);
+        float yFraction = applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, linear);
+        return new PointF(lerp(start.x, end.x, xFraction), lerp(start.y, end.y, yFraction));
     }
 
     @Override
